The code confirmation state accepts values that cannot describe a real confirmation. A blank email, a sent code length of zero or less, or entered input longer than the sent code are all taken as they are. Typing past the last cell, or pasting a code with extra characters, stores an entered code that no longer matches the code length the screen is built around. Such states should be refused when they are created. Overlong input arriving through a copy should leave the previous input in place, so the screen never shows more than the sent code holds.

The class carries the email, the type and length of the sent code, a progress value, the authorization source and the entered input. Its constructor passes only `email` and `sentCodeType` to `wh.a_2.p` and then assigns all six fields. Nothing looks at `sentCodeLength`, so 0 or -3 is stored as readily as 6. Nothing relates `saved` to that length either, so an input of any size is kept.

`copy` has the same gap. When bit 32 of `i` is clear, the `saved` argument goes straight into the new state. This is the path the view model uses for every keystroke: it dispatches `copy(state, null, CodeInput(intent.code), 8)` after checking that the progress is idle. Whatever string the input layer hands over becomes `saved.code`. The binder then builds the pin entry model from `sentCodeLength` and `saved.code` side by side, so the pin view probably draws a fixed number of cells and gets a longer string to fill them with. The same string later goes to `verifyCode`, where an overlong code can only fail.

Take a concrete case. There is a state with `sentCodeLength` 6 and `saved.code` "12345", and a paste delivers "1234567". Today `copy(state, null, new input, 8)` returns a state whose `saved.code` is "1234567". With the new lines, the bit-32-clear branch sees that seven characters do not fit into six and keeps `state.saved`. The result has `saved.code` "12345" and the idle progress taken from `state`, so it equals `state`. A second case is a constructor call with `sentCodeLength` 0. It succeeds today. With the new lines it throws an IllegalArgumentException with the message "sentCodeLength must be at least 1, was 0".

I handle the two entry points differently on purpose. The constructor is where a state comes into being from outside, for example when the action store first creates it. A non-positive length or an input already too long there is a programming or data error, and failing at once is better than carrying it to the screen. The constructor therefore rejects it. `copy`, on the other hand, is fed by user input on every keystroke, and throwing there would crash the flow because someone pressed one key too many. For that path, ignoring the overlong input matches how a pin field normally behaves: once every cell is filled, further characters have no effect.

One alternative is to cut overlong input down to `sentCodeLength` characters instead of dropping it. That would keep the first six characters of a paste, which is friendlier for pastes with a trailing character. It needs a new `CodeInput` built inside this class, and nothing here builds one today. Keeping `state.saved` relies only on values the class already holds, and it never invents an input the user did not type. Another alternative is to leave the check to the view model. But the binder and the action store also depend on the state, and the rule is about how the state's own fields relate, so it belongs here.

The blank email check comes with the same validation. The state passes `email` to `sendCode` and puts it into the screen text. An email that is empty or only spaces cannot describe a confirmation any more than a zero length can. I test it with `email.trim().isEmpty()`. The call runs after the existing `wh.a_2.p(email, "email")` line. A null email is outside this change and is not what this check is for.

The validation sits in a private static helper called from the constructor right after the two existing `wh.a_2.p` lines, so the constructor stays short. A second tiny helper, `fits`, compares `input.code.length()` with the length. Both the constructor check and the `copy` branch use it, so the two places cannot drift apart. It reads `code` without a null check, on the same assumption `hashCode` already makes when it calls `saved.code.hashCode()`.

Null for `saved` is a separate concern, and I leave it alone. The constructor check only runs when `saved` is not null. The new branch in `copy` only runs for a non-null argument. A null argument therefore still reaches the existing `wh.a_2.p(saved, "saved")` call unchanged. If `state.saved` were null and an overlong input arrived, the kept value would be that null, which is the same value that call sees today for a null argument.

Nothing changes for valid values. Input of exactly `sentCodeLength` characters fits, because the comparison is `<=`. The empty input that the view model passes when it resets with `copy(state, IdleState.instance, CodeInput(""), 0)` fits for any length of at least one. The bit-32-set calls that only change progress still take `state.saved`, which was already valid when `state` was built. Email and length in `copy` always come from `state`, so the constructor call at the end of `copy` never fails on them.

Comments must match. The class header gains a short paragraph stating both rules and the keep-previous behaviour of `copy`. The javadoc of `copy` explains that an overlong argument with bit 32 clear acts as if bit 32 were set, using the six-character example. The comment inside `copy` about the five `wh.a_2.p` calls stays true, since those calls are untouched. The `hashCode` comment is also unaffected.

Callers could notice two things. A constructor call with a blank email, a length below one, or an input longer than the length now throws IllegalArgumentException. And `copy` with bit 32 clear and an overlong input now returns the previous input instead of the new one. `equals`, `hashCode`, `toString` and `supply` are unchanged.

A test should check that the constructor throws for lengths 0 and -1, for an email of "  ", and for a saved code of seven characters with length 6. It should also check that the constructor accepts exactly six characters and the empty input. For `copy`, a test should confirm that `copy(s, null, sevenChars, 8)` equals `s` when the length is 6, that `copy(s, null, sixChars, 8)` stores the new input, and that `copy(s, p, null, 32)` behaves exactly as before.

@@ -3,6 +3,11 @@
  * code, the progress, the authorization source and the code entered so far. Changes produce new
  * instances through copy, and equality and hashing cover all six fields. supply exposes only the
  * entered input to whatever retains state through Supplier.
+ *
+ * The sent code length must be at least one, the email must not be blank, and the entered code may
+ * never be longer than the sent code. The constructor rejects values that break these rules; copy
+ * keeps the previous input instead of storing one that is too long, so an extra keystroke or an
+ * oversized paste leaves the entered code as it was.
  */
 package app.verification;
 
@@ -24,6 +29,7 @@
     public CodeConfirmationState(String email, CodeType sentCodeType, int sentCodeLength, Progress progress, AuthorizationSource authorizationSource, CodeInput saved) {
         wh.a_2.p(email, "email");
         wh.a_2.p(sentCodeType, "sentCodeType");
+        checkValues(email, sentCodeLength, saved);
         this.email = email;
         this.sentCodeType = sentCodeType;
         this.sentCodeLength = sentCodeLength;
@@ -37,6 +43,11 @@
      * saved. Email, code type, code length and authorization source always come from state. For
      * example, copy(s, p, null, 32) yields progress p and saved s.saved, while copy(s, null, in,
      * 8) keeps s.progress and stores in.
+     *
+     * When bit 32 is clear and saved holds more characters than state.sentCodeLength, the argument
+     * is ignored and state.saved is kept, exactly as if bit 32 had been set. With a code length of
+     * 6, copy(s, null, in, 8) for an in of seven characters returns a state equal to s. Input of
+     * exactly sentCodeLength characters, and the empty input, is stored as given.
      */
     public static CodeConfirmationState copy(CodeConfirmationState state, Progress progress, CodeInput saved, int i) {
         String email = state.email;
@@ -48,6 +59,10 @@
         AuthorizationSource authorizationSource = state.authorizationSource;
         if ((i & 32) != 0) {
             saved = state.saved;
+        } else if (saved != null && !fits(saved, sentCodeLength)) {
+            // Too long for the sent code, most likely a keystroke past the last cell or a paste
+            // with extra characters; keep what was entered before instead of storing it.
+            saved = state.saved;
         }
         // All five reference values, including progress, authorizationSource and saved, go through
         // wh.a_2.p here, while the constructor passes only email and sentCodeType to it.
@@ -58,6 +73,30 @@
         wh.a_2.p(authorizationSource, "authorizationSource");
         wh.a_2.p(saved, "saved");
         return new CodeConfirmationState(email, sentCodeType, sentCodeLength, progress, authorizationSource, saved);
+    }
+
+    /**
+     * Rejects values that cannot describe a code confirmation: a blank email, a sent code length
+     * below one, or entered input longer than the sent code. A null saved is not checked here.
+     */
+    private static void checkValues(String email, int sentCodeLength, CodeInput saved) {
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        if (sentCodeLength < 1) {
+            throw new IllegalArgumentException("sentCodeLength must be at least 1, was " + sentCodeLength);
+        }
+        if (saved != null && !fits(saved, sentCodeLength)) {
+            throw new IllegalArgumentException("saved code has " + saved.code.length() + " characters, more than sentCodeLength " + sentCodeLength);
+        }
+    }
+
+    /**
+     * Whether the entered code fits into a sent code of the given length. The code of input is
+     * expected to be non-null, as hashCode already relies on it.
+     */
+    private static boolean fits(CodeInput input, int length) {
+        return input.code.length() <= length;
     }
 
     @Override
